To learn a sniffed media's size, type and disposition, the fetcher sends a full GET and only reads the headers. For large videos the server starts streaming the body, which wastes bandwidth and holds a connection just to read a few headers. The fetcher should ask for headers alone and still work with servers that refuse or mishandle header-only requests. Those servers, and the ones that answer them without any size or type, should be handled as they are today. Each media should still be added and announced at most once.

Today fetchFileInfo builds its request with new Request.Builder().url(media.getVideoUrl()).get() and enqueues it on the shared client. On success it reads content-length, content-disposition and content-type, derives a file name, adds the media to SniffedMediaList and posts event 1281 if the add succeeded. The comment above the builder already says it: the body may start downloading even though only headers are read. A sniffed URL is often a whole video file, so every sniff can start a transfer of many megabytes that is cut off only when the response is closed.

The natural fix is an HTTP HEAD request. It returns the same headers with no body, and OkHttp keeps the Content-Length header of a HEAD response in response.headers() even though the body is empty. Every header the callback reads can therefore come from a HEAD. The risk is servers that handle HEAD badly. Some answer 405 or 501, some reject it because the URL was signed for GET only, some drop the connection, and some answer 200 with none of the useful headers. Switching to HEAD alone would lose media that are found today, so I keep the GET as a fallback.

I make fetchFileInfo a thin entry point that starts a HEAD attempt. The request building and callback move into a private static enqueue(media, head) that picks builder.head() or builder.get(). I considered a second callback class for the GET, but the header handling is identical, so one callback that knows which attempt it serves avoids duplicating the parsing and the add/post step. fetchFileInfo keeps its name and signature, so the two call sites that pass a SniffedMedia keep working unchanged.

The fallback triggers in three cases, and only while head is true, so the GET attempt can never start another request. The first is onFailure for the HEAD when the call was not cancelled. The second is a HEAD response that is not successful, which covers 405, 501, 403 and anything else outside 2xx. The response is closed before the GET is enqueued. The third is a successful HEAD whose content-length and content-type are both empty. Such an answer gives no size and no type, so the GET may do better. I deliberately do not fall back when only content-length is missing. A chunked or dynamically generated resource has no length under GET either, and a second request would cost a round trip for nothing. A cancelled call never falls back: a cancelled HEAD is closed through the existing else branch as before.

The empty-HEAD fallback sits inside the try, so its return passes through the finally block and the HEAD response is still closed. I update the finally comment to say that. The add to SniffedMediaList is reached only in the attempt that actually parses headers, so a media whose HEAD fell back is added at most once, by the GET. SniffedMediaList.add also already rejects a URL that is listed, so a duplicate event stays impossible either way. The else-branch comment now speaks of cancelled calls and of unsuccessful GET statuses, because unsuccessful HEAD statuses are handled before that branch. The class comment gets the same correction: it now describes the HEAD-then-GET order and says that only cancelled calls, failed GET calls and unsuccessful GET responses are dropped silently.

Take a server that answers HEAD for a video with 200, Content-Length: 1048576 and Content-Type: video/mp4. Today a GET goes out and the body starts streaming before the response is closed. The size is set to 1048576 and the media is added. With the new code one HEAD goes out and no body is transferred. The size is set to 1048576, the MIME type to video/mp4, the file name is derived as before, the media is added and event 1281 is posted once.

Now take a server that answers HEAD with 405. Today the result is whatever the GET gives. With the new code the 405 response is closed, a GET is enqueued, and from there the behaviour matches today's exactly, including silence if that GET also fails. Against such servers the cost is one extra round trip. Against cooperative servers the body download is avoided.

A malformed content-length like "12abc" still throws NumberFormatException inside the inner try. It is printed, the size stays 0, and the other headers are applied. The value is not empty, so it does not count as an empty HEAD answer, and no GET follows. I accept that, because the type and disposition from the HEAD are still usable. The recursion is bounded because the GET call passes false.

Tests should use a mock HTTP server and pin these cases. A HEAD with length and type produces a single request whose method is HEAD, plus one event. A HEAD with 405 produces a HEAD followed by a GET and exactly one event. A HEAD 405 followed by a GET 404 produces two requests and no event. A HEAD 200 with no length or type leads to a GET whose headers are the ones applied. A dropped HEAD connection leads to a GET. A cancelled call produces no further request.

@@ -1,8 +1,9 @@
 /*
- * Requests a media URL asynchronously with OkHttp and copies its size, disposition and type
- * headers into the SniffedMedia. It then derives a file name from them and adds the media to
- * SniffedMediaList, posting an event only when the add succeeds. Failed calls and cancelled or
- * unsuccessful responses are dropped without notice.
+ * Requests a media URL asynchronously with OkHttp, first as a HEAD and, when the server fails,
+ * rejects or answers that emptily, as a GET, and copies its size, disposition and type headers
+ * into the SniffedMedia. It then derives a file name from them and adds the media to
+ * SniffedMediaList, posting an event only when the add succeeds. Cancelled calls, failed GET calls
+ * and unsuccessful GET responses are dropped without notice.
  */
 package com.vs.browser.core.impl.sniffer;
 
@@ -24,18 +25,39 @@
 public class SniffedMediaFetcher {
 
     public static void fetchFileInfo(final SniffedMedia media) {
-        // A plain GET is sent, so the body may start downloading; only the headers are read before
-        // the response is closed.
-        Request.Builder builder = new Request.Builder().url(media.getVideoUrl()).get();
+        // A HEAD is tried first so that no body is transferred; only when it fails, is rejected or
+        // carries neither size nor type is a plain GET sent, whose body is never read.
+        enqueue(media, true);
+    }
+
+    private static void enqueue(final SniffedMedia media, final boolean head) {
+        Request.Builder builder = new Request.Builder().url(media.getVideoUrl());
+        if (head) {
+            builder.head();
+        } else {
+            builder.get();
+        }
         Request request = builder.build();
         Call call = HttpClientProvider.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) {
+                // Some servers drop HEAD requests outright; the GET gets its own chance then.
+                if (head && !call.isCanceled()) {
+                    enqueue(media, false);
+                }
+            }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Cancelled calls and unsuccessful statuses go to the else branch, which still
+                if (head && !call.isCanceled() && !response.isSuccessful()) {
+                    // A HEAD rejected with any non-2xx status, such as 405 or 501, is retried as
+                    // a GET; the GET never retries again.
+                    response.close();
+                    enqueue(media, false);
+                    return;
+                }
+                // Cancelled calls and unsuccessful GET statuses go to the else branch, which still
                 // closes the response.
                 if (!call.isCanceled() && response.isSuccessful() && response.headers() != null) {
                     try {
@@ -43,6 +65,11 @@
                         String contentLength = headers.get("content-length");
                         String contentDisposition = headers.get("content-disposition");
                         String contentType = headers.get("content-type");
+                        if (head && TextUtils.isEmpty(contentLength) && TextUtils.isEmpty(contentType)) {
+                            // A HEAD answer with neither size nor type tells nothing; the GET may.
+                            enqueue(media, false);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(contentLength)) {
                             // A malformed length such as "12abc" throws NumberFormatException,
                             // which is printed; the size stays 0 and the other headers are still
@@ -72,7 +99,7 @@
                         e.printStackTrace();
                     } finally {
                         // Closing in finally releases the response even when header handling or
-                        // the event post throws.
+                        // the event post throws, and when an empty HEAD answer hands over to a GET.
                         response.close();
                     }
                 } else {
